The Z003 tests say little about what a pick or a refusal leaves behind. Nothing reopens a line that was picked in part, so a screen that offered the original quantity again would pass. The first pick is not checked against the other line, the list scanned twice is not checked for extra lines or a raised quantity, and the batch check never shows that the record was unconfirmed beforehand. Please cover these cases, including the limit for a second pick of the same line, so that stock cannot be counted wrongly unnoticed. Every existing check must stay.

The picking test ends by checking that the screen is back on the list and that row 0 contains 拣货数量:15, after 5 of 20 are picked. That proves the number is displayed, but not that it is used. A worker often picks part of a line and comes back for the rest, and the quantity offered the second time, along with the limit applied to it, is where a stale value would do harm. No test here opens a line a second time.

Take a pick screen that always fills in the original quantity. Under the present checks the line opens with 20, 5 are picked, the list shows 15 and everything passes. If the line were then reopened, such a screen would offer 20 again, and nobody would notice. With the new case, the same screen fails at once, because the reopened line is expected to show 15. If the field were right but the limit were still 20, entering 16 would be accepted, and the expected 拣货数量不正确 would catch that.

So the new case picks 5, reopens row 0, expects 15, tries 16, and then picks 15. I want both sides of the limit: 16 is the smallest whole quantity that must be refused, and 15 is the largest that must go through. The refusal between the two picks also matters for the toasts. Both valid picks answer with 拣货成功, so without another message in between, the second success assertion could be satisfied by the toast left over from the first.

I considered appending this to the existing picking test, since that one already ends on the list with 15 showing. It would save a few lines of setup, but it would mix the single pick with the question of what the next pick may take. A separate test with its own login says in its name what broke. I do not assert what the row shows once the line is used up: whether it stays at zero or disappears is a decision these lines do not settle, and I would rather not fix it by accident.

The picking test does gain one thing of its own. It knows the list has two lines, yet after the pick it only looks at row 0. A change that took 5 off both lines would pass today. I take the text of row 1 before the line is opened and compare it with the text after the pick. Comparing the whole text avoids guessing the other line's material or quantity, and it holds as long as picking one line has no business altering how the other is displayed, which is probably the intent.

The test that scans J0001 twice is the other weak spot. Its comment says the list must still open and pick normally, but it opens row 0 and checks only the success toast. Suppose both replies are appended to the list. There would be four rows, row 0 would still open, and the pick would still succeed. Expecting two rows makes that fail. Suppose instead that the replies were merged by adding quantities: the row count would be right but the line would open with 40, and the check for 20 catches that. Both expected values are the ones the single scan already gives in the first test, so I am not inventing a rule for repeated scans.

For the batch check, the last assertion reads the confirmed field of the record with barcode 6900001 and expects 1. Alone, that would also hold if the record started out as 1, or if the refused entry before any batch had already marked it. I read the same field right after the 请先扫描批次 refusal and again after PC001 is scanned, expecting something other than 1 both times. Only the material entry that follows may then account for the change.

I use assertNotEquals with 1 there, not an exact starting value. The lines show what a confirmed record holds but not what an unconfirmed one holds; it could be 0, an empty text or nothing at all. Pinning one of those would test the fixture and not the screen. This needs one more static import from the same JUnit class. The helper that reads the field returns Object, which is enough for both assertions and does not depend on the declared type of the stored value.

Opening a row takes the same two steps in both picking tests: build the row view from the adapter and click it, then let the posted work settle. The new case needs them twice more, so I move them into a small helper and take the explanatory comment along. The helper looks the list view up on every call, which matters for the reopening, since the list may have been given new contents or a new adapter after the first pick. Typing a quantity and pressing the title button gets a helper as well, because the new case does it three times.

The header comment counts the tests in order and describes the third as the batch check. With the new case placed between the double scan and the batch check, that becomes the fourth, so the description has to follow. What remains to be confirmed by running it is that the pick screen recomputes the open quantity from the refreshed line; the list showing 15 suggests it does. If it does not, the new case fails for exactly the reason it is meant to.

@@ -1,8 +1,9 @@
 /*
  * Exercises the two Z003 screens through the simulated host and the stub ERP. The first test picks
  * a line from a scanned pick list and walks through each refusal before a valid pick. The second
- * repeats the list scan before the first reply arrives. The third confirms a material against a
- * scanned batch. Each test logs in as the same user and opens its screen by module code.
+ * repeats the list scan before the first reply arrives. The third picks one line in two parts. The
+ * fourth confirms a material against a scanned batch. Each test logs in as the same user and opens
+ * its screen by module code.
  */
 package com.lannelor.c5rfid.view.z003;
 
@@ -19,6 +20,7 @@
 import static com.lannelor.c5rfid.view.zslike.ZsMwScreens.scan;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -34,10 +36,8 @@
         scan(h, "J0001");
         ListView list = h.view("data_listview");
         assertEquals(2, list.getAdapter().getCount());
-        // The row view is built from the adapter and clicked directly, and settle lets the work it
-        // posts run before the next check.
-        list.getAdapter().getView(0, null, list).performClick();
-        h.settle();
+        String otherLine = h.rowText("data_listview", 1);
+        openLine(h, 0);
         // Opening a line fills the quantity with the 20 still open, which is the upper bound of a
         // pick.
         assertEquals("20", h.text("in_qty_data"));
@@ -59,6 +59,8 @@
         // After picking 5 of 20 the list shows 15 on that line, and the screen is back on the
         // list.
         assertTrue(h.rowText("data_listview", 0).contains("拣货数量:15"));
+        // The line that was not picked reads as it did before.
+        assertEquals(otherLine, h.rowText("data_listview", 1));
     }
 
     @Test
@@ -69,10 +71,32 @@
         // normally.
         scanAtOnce(h, "J0001", "J0001");
         ListView list = h.view("data_listview");
-        list.getAdapter().getView(0, null, list).performClick();
-        h.settle();
+        // The second scan neither adds lines nor raises the quantity open on one.
+        assertEquals(2, list.getAdapter().getCount());
+        openLine(h, 0);
+        assertEquals("20", h.text("in_qty_data"));
         scan(h, "6900001");
         h.click("yong_title_item_button");
+        assertEquals("拣货成功", h.lastToast());
+    }
+
+    @Test
+    public void aLinePickedInPartOffersOnlyWhatIsLeft() {
+        Host h = Host.login("13800000003", "333333");
+        open(h, Info01AActivity.class, "z00301");
+        scan(h, "J0001");
+        openLine(h, 0);
+        scan(h, "6900001");
+        pick(h, "5");
+        assertEquals("拣货成功", h.lastToast());
+
+        openLine(h, 0);
+        // 5 of the 20 are gone, so 15 are offered and 16 is one too many.
+        assertEquals("15", h.text("in_qty_data"));
+        scan(h, "6900001");
+        pick(h, "16");
+        assertEquals("拣货数量不正确", h.lastToast());
+        pick(h, "15");
         assertEquals("拣货成功", h.lastToast());
     }
 
@@ -84,14 +108,37 @@
         h.enter("carnum2_txt");
         // A material entered before any batch is refused.
         assertEquals("请先扫描批次", h.lastToast());
+        assertNotEquals("1", confirmed(h));
 
         scan(h, "PC001");
+        // The batch alone confirms nothing, the material has to follow.
+        assertNotEquals("1", confirmed(h));
         h.type("carnum2_txt", "6900001");
         h.enter("carnum2_txt");
         assertTrue(h.text("show_text").contains("物料名称:螺栓"));
         assertEquals("确认成功", h.lastToast());
         // After a confirmation the title button is hidden and the stub row is marked confirmed.
         assertFalse(h.view("yong_title_item_button").isShown());
-        assertEquals("1", h.erp.db.find("z003_batches", "barcode", "6900001").get("confirmed"));
+        assertEquals("1", confirmed(h));
+    }
+
+    /** Opens a line of the pick list that is on screen. */
+    private static void openLine(Host h, int row) {
+        ListView list = h.view("data_listview");
+        // The row view is built from the adapter and clicked directly, and settle lets the work it
+        // posts run before the next check.
+        list.getAdapter().getView(row, null, list).performClick();
+        h.settle();
+    }
+
+    /** Enters a quantity on the open line and saves it. */
+    private static void pick(Host h, String quantity) {
+        h.type("in_qty_data", quantity);
+        h.click("yong_title_item_button");
+    }
+
+    /** The confirmed mark the stub ERP holds for the material of the batch check. */
+    private static Object confirmed(Host h) {
+        return h.erp.db.find("z003_batches", "barcode", "6900001").get("confirmed");
     }
 }
